The scroll controller can be kept a fixed distance from the left, right and top of the screen, but there is no matching bottom margin. Each view also repeats its own edge checks against these margins. Because the checks are repeated, the controller's limits can drift apart from one caller to the next, and nothing covers the bottom edge.

What is wanted is a bottom margin alongside the existing three, plus one shared way to keep a proposed controller position inside all four margins, given the screen size and the controller size. The existing margin values must stay as they are.

This class is a flat bag of shared keys and tuning values. Three of those values describe where the scroll controller may sit on screen. k_scrl_left_margin is 5. k_scrl_right_margin is built from it as 5+35, giving 40. k_scrl_top_margin copies the right margin, so it is also 40. There is no bottom margin at all. Callers that need to keep the controller off the bottom edge have nothing here to compare against, so they either ignore that edge or use a number of their own.

The edge checks are also written out by hand where they are needed. I know the scroll controller clamps its x position by comparing against mScrnWidth - mScrollerWidth - RVConstants.k_scrl_right_margin and then assigning that same expression. The scroller view repeats a close variant of the right-edge test, then adds separate tests for the left and top margins. Each of those sites works out the same rectangle on its own, and probably none of them bounds the bottom edge through a shared value. That repetition is the real weakness. A shared margin constant is only half of a contract if every caller re-derives the limits from it.

I want to add two things to this class, and nothing else. The first is a bottom margin constant that sits next to the other three margins and is derived from one of them, in the same style. The second is a pair of small static helpers, one per axis. Each takes a proposed position, the screen extent and the controller extent on that axis, and returns the position pulled back inside the margins. Keeping them here, next to the margin values they use, means a caller no longer needs to know which margin applies to which edge.

For the bottom margin I derive the value from k_scrl_left_margin, giving 5, rather than from the top margin. The top margin is 40 and comes from the right margin. That large value leaves room for the controller near the top and right edges. The left side uses a tight 5, and a tight bottom margin lets the controller sit low on the screen without touching the edge. Tying the new value to an existing constant follows how the right and top margins are already chained, so changing the base margin still moves all of them together. I leave the three existing values, and the comment that says the top margin is 40, untouched. That keeps every current comparison in the scroller view and scroll controller the same.

I also considered a single helper that clamps a point, but that would need a point type, and nothing in this class depends on any graphics or UI type. It only holds primitives and strings. Two int methods keep the class free of such dependencies and fit the int margins. clampScrollerX computes the largest allowed x as scrnWidth - scrollerWidth - k_scrl_right_margin. This is exactly the expression the scroll controller already uses, so adopting the helper there later gives the same numbers. If the position is above that limit, it is lowered to the limit. After that, if it is below k_scrl_left_margin, it is raised to the left margin. clampScrollerY works the same way with the new bottom margin for the upper limit and k_scrl_top_margin for the lower one.

The order of those two checks matters on a screen too small for the controller plus both margins. The upper limit can then fall below the lower margin, and some margin has to lose. Because the lower-margin check runs last, the left or top margin wins and the controller may run past the right or bottom edge. I prefer that to a negative position that would push the controller off the top or left of the screen, where the user cannot reach it. I state this in the method comments so the behaviour is a documented choice, not an accident.

Some examples with concrete values. For x, take a screen width of 480 and a controller width of 100. The limit is 480 - 100 - 40 = 340. A proposed x of 400 comes back as 340, a proposed x of 2 comes back as 5, and 200 is returned unchanged. For y, take a screen height of 800 and a controller height of 100. The limit is 800 - 100 - 5 = 695. A proposed y of 750 comes back as 695, and a proposed y of 10 comes back as 40, the top margin. For the degenerate case, a screen width of 100 with a controller width of 80 gives a limit of 100 - 80 - 40 = -20. A proposed x of 10 is first lowered to -20 and then raised to 5, so the result is 5.

Existing callers keep compiling and keep their results, because no existing name or value changes. RVScrollController, RVScrollerView, RVNavigator and RVScrollContainer all read constants that keep their values. The helpers are new, so no current code path runs through them until a caller chooses to use them. Moving the two view classes onto the helpers can be a follow-up. Their inline checks agree with the helpers on the left, right and top edges, so the switch should not move the controller except at the bottom. The preference keys, the animation and drift factors, and the in-app purchase values further down the class are not part of this and stay as they are.

A test should pin down each branch of both helpers: a position inside the range returned unchanged, one past the upper limit lowered to it, one below the lower margin raised to it, and the narrow-screen case where the lower margin wins. It should check the margin values too. The left, right and top margins must stay 5, 40 and 40, and the bottom margin should follow the left margin at 5. The file's opening comment, which lists what the class holds, needs to mention the helpers as well, since it would otherwise describe only keys and values.

@@ -1,6 +1,7 @@
 /*
  * Shared keys and tuning values. Most entries are String keys, and the rest are margins, factors,
- * timings and integer codes used elsewhere in the program.
+ * timings and integer codes used elsewhere in the program. Two small helpers clamp a scroll
+ * controller position so that it stays inside the scroller margins on every edge.
  */
 package com.obdatro.rotoview;
 
@@ -27,6 +28,45 @@
      * Same as the right margin, so 40 as well.
      */
     public static final int k_scrl_top_margin          = k_scrl_right_margin; 
+    
+    /**
+     * Derived from the left margin, so 5. It keeps the controller off the bottom edge while still
+     * letting it sit low on the screen.
+     */
+    public static final int k_scrl_bottom_margin       = k_scrl_left_margin;
+    
+    /**
+     * Clamps a horizontal scroller position so the scroller stays between the left and right
+     * margins. The upper limit is scrnWidth - scrollerWidth - k_scrl_right_margin. If the screen
+     * is too narrow for both margins, the left margin wins and the scroller may overflow the right.
+     */
+    public static int clampScrollerX(int posX, int scrnWidth, int scrollerWidth) {
+        int maxX = scrnWidth - scrollerWidth - k_scrl_right_margin;
+        if (posX > maxX) {
+            posX = maxX;
+        }
+        if (posX < k_scrl_left_margin) {
+            posX = k_scrl_left_margin;
+        }
+        return posX;
+    }
+    
+    /**
+     * Clamps a vertical scroller position so the scroller stays between the top and bottom
+     * margins. The upper limit is scrnHeight - scrollerHeight - k_scrl_bottom_margin. If the
+     * screen is too short for both margins, the top margin wins and the scroller may overflow the
+     * bottom.
+     */
+    public static int clampScrollerY(int posY, int scrnHeight, int scrollerHeight) {
+        int maxY = scrnHeight - scrollerHeight - k_scrl_bottom_margin;
+        if (posY > maxY) {
+            posY = maxY;
+        }
+        if (posY < k_scrl_top_margin) {
+            posY = k_scrl_top_margin;
+        }
+        return posY;
+    }
     
     public static final float K_drift_lp_factor = (float).005;
 
